A null response from sendRequestApi is treated as final after a single attempt, so a passing empty reply costs the user the content. Let whoever builds this request ask for a limited number of immediate resends in that case. Without that request, behaviour must stay as it is.

After startNetworkRequest, the present code calls sendRequestApi once, casts the result to a nullable BaseResponse and goes straight to the when on baseResponse?.code. A null response has a null code, so it falls through to the innermost else. A null response carries no code and no message from the server, so it says nothing about whether the request was refused. It is the one outcome where asking again is reasonable, yet the constructor takes only sendRequestAction and offers no way to request it.

I add an Int constructor parameter, emptyResponseRetries, with a default of 0, and resend while the response is null and retries remain. Only null triggers a resend. A response with any code is an answer from the server, and repeating it could repeat a session failure. Exceptions also stay outside the loop, because the existing comment leaves them to the calling coroutine's handler. The resend belongs below startNetworkRequest rather than around the whole of invoke, so that the action sees one start and one outcome however many sends happen. The default must be 0, because sending twice is probably unsafe for some actions, and only the code that builds the request can know that.

With emptyResponseRetries at 2 and replies of null, then a success code, the present lines dispatch on the first null and fail. The new lines send a second time and dispatch on the success code, leaving one retry unused. With three nulls in a row, the new lines send three times and then dispatch on null as today. With 0, or a negative value, the loop never runs and there is exactly one send.

The resends follow each other without a pause, so the count should stay small. The header comment describes a single sendRequestApi call, so it needs a few words about the repeat. A test should pin down the number of sends for 0 and 2 retries, that startNetworkRequest runs once, and that an exception thrown by a resend leaves the loop at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one request through a SendRequestAction held in a Ref.ObjectRef box and turns the outcome
  * into calls on that action. Control goes through a login pre-check, then startNetworkRequest,
- * then the suspending sendRequestApi call, then a dispatch on the BaseResponse code to loadSuccess
+ * then the suspending sendRequestApi call, repeated for a null response up to
+ * emptyResponseRetries times, then a dispatch on the BaseResponse code to loadSuccess
  * or loadFailure, and finally endNetworkRequest. The box's element is re-read at each step and
  * must stay non-null for the whole call. Session-related codes also close tracked activities, call
  * SPUtils.clear and open the login route.
@@ -21,6 +22,9 @@
 
 private class LiveBannerCallForApiRequest(
     private val sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>?>,
+    // How many extra sends a null response may cause. Leave it at 0 for requests that must not
+    // reach the server twice.
+    private val emptyResponseRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         // Only an action flagged isNeedLogin with no stored user UUID is stopped here. It opens
@@ -44,8 +48,16 @@
         sendRequestAction.element!!.startNetworkRequest()
         // If sendRequestApi throws, nothing below runs, including endNetworkRequest, so ending the
         // request falls to whatever exception handler the calling coroutine has.
-        val baseResponse = sendRequestAction.element!!
+        var baseResponse = sendRequestAction.element!!
             .sendRequestApi() as BaseResponse<Any>?
+        // Only a null response is sent again. Any response with a code is the server's answer and
+        // goes straight to the dispatch below.
+        var retriesLeft = emptyResponseRetries
+        while (baseResponse == null && retriesLeft > 0) {
+            retriesLeft--
+            baseResponse = sendRequestAction.element!!
+                .sendRequestApi() as BaseResponse<Any>?
+        }
         when (baseResponse?.code) {
             // Example: a success code with a null message reaches loadSuccess with the fallback
             // text, while a null response has a null code and falls through to the innermost else.
